The live map has a LIVEMAP_MARKER_REALTIME_RING setting, and the marker hash already changes when a journey's delay colour changes while it is on. The icons themselves never change, though. No ring is drawn, so turning the setting on only causes needless marker refreshes and shows no delay at a glance. With the setting on and outside overview mode, each vehicle marker should get a ring in the journey's delay colour around whatever icon it ends up with. The warning sign for journeys with messages should still sit on top.

Today computeIconHash reads the boolean LIVEMAP_MARKER_REALTIME_RING from AppConfig. When it or server colours is set, the hash string includes the journey's label, a delay colour from StopTimeFormatter.delayColor, and the icon's text and background colours. So with the setting on, two journey states that differ only in delay colour get different hashes. The controller compares these hashes to decide whether a marker needs a new image. createIcon, however, never reads the setting. Its chain runs through filter key, secondary key, message key, without-realtime key, generated server-colour pin, plain icon key and createFallbackIcon, then the optional warning overlay. None of these looks at delay. The feature is half built: the hash tracks a visual difference the icon never shows.

What I want is one more step in createIcon, after an icon has been chosen and before the warning sign is stamped. When the ring setting is on, the current icon is turned into a bitmap and drawn inside a ring whose colour is the journey's delay colour. The colour has to be exactly the one the hash already contains. Then the hash and the picture agree, and a delay change that alters the colour also alters the hash.

To keep the two in step I am pulling the colour computation out of computeIconHash into a small helper, realtimeDelayColor. It creates the StopTimeFormatter, reads journey.getStart(), and passes the start's delay and HciUtils.minutesBetween of its arrival time and arrival delay to delayColor, or 0 and Integer.MIN_VALUE when there is no start stop. These are the same arguments the hash passes now. The one difference is that getStart is read once instead of twice, which should make no difference for a plain getter.

delayColor's result is appended straight to the StringBuilder, and the name says it is a colour, so it is probably an int. The helper returns int, and appending that int gives the same characters as before, so the hash strings and values do not change. The config read moves into isRealtimeRingEnabled, with the same key and the same default of false, so createIcon and computeIconHash cannot drift apart on which setting they check.

Turning any IconResult into a bitmap is already done once, inline in the warning overlay. It uses the result's bitmap if there is one, else decodes resId, else takes the bitmap of a BitmapDrawable, else gives null. Both the ring and the warning need this, so I am lifting it into resolveBitmap(IconResult) and calling it from both places. It returns null for a null result as well. Its behaviour for the overlay is unchanged, including the case where nothing yields a bitmap and the overlay result ends up with neither resource nor bitmap.

Where the step sits matters. It comes after createFallbackIcon has guaranteed a non-null icon, so every path is covered: resource icons, the generated server-colour pin and the fallback. It comes before the showMessageMarker block, so the warning sign is drawn onto the ringed bitmap and stays on top. Reversing the order would put the sign inside the ring and shrink it along with the icon.

The conditions are deliberate. I skip overview mode because overview icons come from the filter key when one is set and are meant as plain product filters, just as the message marker is suppressed there. I also require both product and journey to be non-null. computeIconHash returns 0 when either is null, so ringing an icon there would produce icons that differ by delay while all carrying hash 0, which is the inconsistency I am removing. If resolveBitmap gives null, the icon is left as it is rather than replaced by an empty result.

The drawing itself lives in addRealtimeRing(Bitmap, int). The ring width is a tenth of the smaller side, but at least 2 px. The output is the base enlarged by the ring width on every side, in ARGB_8888 and cleared to transparent. An oval is stroked in the delay colour, inset by half the stroke so the stroke exactly fills the added border. The base is then drawn at offset ringWidth with its own filtering paint. That paint has to be separate from the ring paint: drawBitmap applies the paint's alpha, so a delay colour with partial alpha would otherwise fade the icon.

I considered drawing the ring inside the existing bounds, insetting the icon instead of enlarging the canvas. Enlarging is simpler and keeps the icon pixels untouched. decodeIcon rescales any bitmap result to the requested dimension anyway, so markers keep their final size and the icon inside just becomes slightly smaller. I also considered a dedicated dimension resource for the width, but none exists. A proportional width works for both small and large icons without one.

A worked example: the ring setting is on, the product has an icon key, and there are no messages, so createIcon first picks a resource icon, say 48 by 48. Today it returns that resource with a hash that includes the delay colour, and the marker looks the same whatever the delay. With the change, resolveBitmap decodes the resource and ringWidth is max(2, 48 / 10) = 4. The result is a 56 by 56 bitmap: the oval is stroked at RectF(2, 2, 54, 54) with width 4, and the icon is drawn at (4, 4). It comes back as an IconResult with resId 0, that bitmap, and the same hash value as before.

A second example: the same journey with a message and a product whose getDrawHimHint is true. The ring is applied first, giving 56 by 56. The overlay then resolves that bitmap, copies it, and draws haf_ic_rt_warn at x = 56 minus the sign's width, y = 0, so the sign sits over the ring's top right. With the setting off, isRealtimeRingEnabled is false, the new step is skipped, and the path is exactly what it is today.

Callers notice one thing. With the setting on, createIcon returns bitmap results with resId 0 where it used to return plain resource ids. decodeIcon already handles bitmaps through BitmapUtils.scaleBitmap. The train flyout also calls createIcon with overview false, so its product icon gets the ring too. That seems right, since it shows the same vehicle, but it is a visible difference to note.

Edge cases: rectangular icons sit inside a round ring, so their corners overlap the stroke. Because the icon is drawn after the ring, the icon stays intact and the ring shows around the edge midpoints. A very small base still gets a 2 px ring. The generated server-colour pin, already a round bitmap, gets a ring that hugs its border disc.

Tests should pin several things. With the setting on, a non-overview createIcon for a known product and journey returns a bitmap ringWidth * 2 larger on each axis than the chosen icon. The pixel at the top-middle edge of that bitmap has the delay colour. Its hash equals computeIconHash for the same inputs. Two journeys differing only in delay give different bitmaps and hashes. With the setting off, overview on, or a null product, the result stays a resource icon. With messages present, the warning sign's top right sits at the enlarged bitmap's top right. Finally, computeIconHash values should be unchanged against recorded values from the current code.

The comments need matching updates. The header comment and the createIcon documentation describe the chain, so both gain the ring step. The comment in computeIconHash on why the delay colour is part of the string now also says it drives the ring colour. The Integer.MIN_VALUE note moves to the helper that now does that work.

@@ -2,7 +2,8 @@
  * Builds live map marker icons for products and journeys. The constructor indexes each configured
  * product under one key per set product bit, optionally with its line name, and findProduct looks
  * a journey part up in that index. createIcon tries a fixed sequence of resource keys, can draw a
- * round pin in the journey's server colours, falls back to a generic product icon, and may stamp a
+ * round pin in the journey's server colours, falls back to a generic product icon, may put a ring
+ * in the journey's delay colour around it when the realtime ring setting is on, and may stamp a
  * warning sign on the result. Each result carries a hash from computeIconHash built from the
  * journey state that shapes the icon, so identical states give equal hashes.
  */
@@ -108,7 +109,9 @@
      * Keeps the first hit in this order: the filter key in overview mode, the secondary key for
      * journeys not ready when withoutRT is set, the message key, the key for journeys without
      * realtime data, a generated server-colour pin, the plain icon key, and createFallbackIcon, so
-     * icon is never null before the overlay step.
+     * icon is never null before the ring and overlay steps. Outside overview mode, with the realtime
+     * ring setting on and both product and journey known, the chosen icon is then drawn inside a
+     * ring in the journey's delay colour, and the warning sign, if any, goes on top of that.
      */
     public IconResult createIcon(LiveMapProduct product, Navigable journey, boolean overview, boolean withoutRT) {
         int resid;
@@ -212,24 +215,21 @@
         if (icon == null) {
             icon = createFallbackIcon(product, journey);
         }
+        // The realtime ring goes around whatever icon was chosen above. Product and journey must
+        // both be known, since computeIconHash returns 0 otherwise and could not tell ringed icons
+        // of different delays apart; the ring colour is the same delay colour the hash contains.
+        if (!overview && product != null && journey != null && isRealtimeRingEnabled()) {
+            Bitmap ringBase = resolveBitmap(icon);
+            if (ringBase != null) {
+                icon = new IconResult(0, null, addRealtimeRing(ringBase, realtimeDelayColor(journey)), computeIconHash(product, journey));
+            }
+        }
         if (showMessageMarker) {
-            // overlay the warning sign in the upper right corner
-            Bitmap base = icon.bitmap;
-            // The base comes from the result's bitmap, else its decoded resource, else a
-            // BitmapDrawable; if none yields one, the result below holds neither a resource nor a
+            // overlay the warning sign in the upper right corner, on top of the realtime ring if
+            // one was drawn
+            // If resolveBitmap yields no base, the result below holds neither a resource nor a
             // bitmap and decodeIcon returns null for it.
-            if (base == null) {
-                if (icon.resId != 0) {
-                    base = BitmapFactory.decodeResource(this.context.getResources(), icon.resId);
-                } else {
-                    Drawable drawable = icon.drawable;
-                    if (drawable != null && drawable instanceof BitmapDrawable) {
-                        base = ((BitmapDrawable) drawable).getBitmap();
-                    } else {
-                        base = null;
-                    }
-                }
-            }
+            Bitmap base = resolveBitmap(icon);
             if (base != null) {
                 // Drawn into a transparent copy of the same size and config, with the sign's right
                 // edge on the base's right edge at the top.
@@ -282,7 +282,7 @@
         }
         boolean serverColors = product.getIconServerColors();
         boolean himHint = product.getDrawHimHint();
-        boolean rtRing = AppConfig.instance.getBoolean("LIVEMAP_MARKER_REALTIME_RING", false);
+        boolean rtRing = isRealtimeRingEnabled();
         if (!serverColors && !himHint && !rtRing && TextUtils.isEmpty(product.getIconWithoutRTKey())) {
             return 0;
         }
@@ -291,14 +291,9 @@
             String text = journey.getIcon().getText();
             result.append(TextUtils.isEmpty(text) ? journey.getName() : text);
             result.append("|");
-            StopTimeFormatter formatter = new StopTimeFormatter(this.context);
-            Stopover start = journey.getStart();
-            int delay = start != null ? start.getDelay() : 0;
-            Stopover start2 = journey.getStart();
-            // The delay colour is part of the string so a change in delay changes the hash;
-            // Integer.MIN_VALUE is passed instead of the minutes when the journey has no start
-            // stop.
-            result.append(formatter.delayColor(delay, start2 != null ? HciUtils.minutesBetween(start2.getArrivalTime(), start2.getArrivalDelay()) : Integer.MIN_VALUE, "livemap"));
+            // The delay colour is part of the string so a change in delay changes the hash; it is
+            // also the colour createIcon draws the realtime ring in.
+            result.append(realtimeDelayColor(journey));
             result.append("|");
             result.append(journey.getIcon() != null ? journey.getIcon().getTextColor() : 0);
             result.append("|");
@@ -363,4 +358,70 @@
         Stopover start = journey.getStart();
         return start != null && start.getArrivalTime() != -1;
     }
+
+    /**
+     * Whether markers get a ring in the journey's delay colour; read from the
+     * LIVEMAP_MARKER_REALTIME_RING setting, off by default.
+     */
+    public final boolean isRealtimeRingEnabled() {
+        return AppConfig.instance.getBoolean("LIVEMAP_MARKER_REALTIME_RING", false);
+    }
+
+    /**
+     * The live map delay colour for the journey's start stop; Integer.MIN_VALUE is passed instead
+     * of the minutes when the journey has no start stop. journey itself must not be null.
+     */
+    public final int realtimeDelayColor(Navigable journey) {
+        StopTimeFormatter formatter = new StopTimeFormatter(this.context);
+        Stopover start = journey.getStart();
+        int delay = start != null ? start.getDelay() : 0;
+        return formatter.delayColor(delay, start != null ? HciUtils.minutesBetween(start.getArrivalTime(), start.getArrivalDelay()) : Integer.MIN_VALUE, "livemap");
+    }
+
+    /**
+     * The result's bitmap, else its decoded resource, else the bitmap of a BitmapDrawable; null
+     * when the result is null or none of these yields one.
+     */
+    public final Bitmap resolveBitmap(IconResult icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon.bitmap != null) {
+            return icon.bitmap;
+        }
+        if (icon.resId != 0) {
+            return BitmapFactory.decodeResource(this.context.getResources(), icon.resId);
+        }
+        Drawable drawable = icon.drawable;
+        if (drawable != null && drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of base enlarged by the ring width on every side, with an oval ring in color
+     * filling that border and base drawn unscaled in the middle. The ring width is a tenth of the
+     * smaller side, at least 2 px; for a 48 by 48 base it is 4 and the result is 56 by 56.
+     */
+    public final Bitmap addRealtimeRing(Bitmap base, int color) {
+        int ringWidth = Math.max(2, Math.min(base.getWidth(), base.getHeight()) / 10);
+        Bitmap ringed = Bitmap.createBitmap(base.getWidth() + ringWidth * 2, base.getHeight() + ringWidth * 2, Bitmap.Config.ARGB_8888);
+        ringed.eraseColor(0);
+        Canvas canvas = new Canvas(ringed);
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth((float) ringWidth);
+        ringPaint.setColor(color);
+        // Inset by half the stroke so the ring exactly fills the added border.
+        float half = ringWidth / 2.0f;
+        canvas.drawOval(new RectF(half, half, ringed.getWidth() - half, ringed.getHeight() - half), ringPaint);
+        // The icon is drawn last with its own paint, so a translucent delay colour does not fade
+        // it and rectangular corners stay on top of the ring.
+        Paint bitmapPaint = new Paint();
+        bitmapPaint.setFilterBitmap(true);
+        canvas.drawBitmap(base, (float) ringWidth, (float) ringWidth, bitmapPaint);
+        return ringed;
+    }
 }
